admitXDSPatient accepts patient IDs that do not have the documented id^^^&domain&domaintype shape, and it stores them anyway. The domain is cut at the first ampersand anywhere in the string, not at the one that opens the assigning authority. So an ampersand inside the local ID, or text between "^^^" and the authority, produces a wrong domain without any error. A domain or domain type that is missing also passes. The method should reject every malformed ID with a clear reason. Well-formed IDs must be stored exactly as they are today.

Today admitXDSPatient splits its input with two independent searches. It looks for "^^^" and requires an index of at least 1, then takes everything before it as patid. It then looks for the first "&" in the whole string. If that index is below 4 it throws the "1) Wrong PatientID format" exception. Otherwise it takes everything from that ampersand onward as the domain. The two searches never refer to each other. Nothing checks that the ampersand follows the marker, that the authority contains both a domain and a type, or that the local ID is free of separators.

The results are silent data errors, not exceptions. Take "abc^^^d&ISO". The marker sits at 3, so patid is "abc". The first ampersand is at 7, which passes the "below 4" test, so the domain becomes "&ISO". A patient is stored with a domain that has lost its name and kept only its type. Now take "abcd&e^^^&d&ISO". The marker is at 6 and patid is "abcd&e". The first ampersand is at 4, again not below 4, so the domain is "&e^^^&d&ISO". The local ID and the domain both end up as fragments of each other. Under "abc^^^&d", the domain "&d" has no type at all and is accepted too.

The follow-up checks do not help. "Missing patid" can never fire, because a marker index of 1 or more already guarantees a non-empty prefix. "Missing domain" can never fire either, because substring from an ampersand is always at least one character long. A null argument fails with a NullPointerException from indexOf instead of a format message.

What I want is one place that parses the documented layout strictly and says exactly what is wrong. I will write it as a private static helper next to _searchXdsPatients. It takes the raw string and returns three parts: the local ID, the domain in the form it is stored today, and the domain type on its own. admitXDSPatient then just takes parts 0 and 1. The dead checks go away, because the helper now covers those cases with reachable conditions.

The stored form is the constraint I must not break. Existing rows hold the domain with its leading ampersand, for example "&d&ISO". The search in _searchXdsPatients matches on that domain column together with the local ID. If I stored a bare "d" from now on, new admissions would no longer match old rows, and insertOrUpdateXdsPatient would probably insert duplicates instead of updating. So the helper cuts the domain at the ampersand directly after the marker and keeps that ampersand. For every well-formed ID this gives the same string as before. The full ID also stays the unmodified input, so checkXDSPatient, which searches by full ID, keeps matching what was admitted earlier. I do not trim anything, for the same reason.

I could also rewrite the parse with a regular expression. But the file is written in explicit indexOf/substring steps, and each failure needs its own message. Separate steps give precise messages without decoding match groups. Another option is to keep the two searches and only look for the ampersand after the marker. That fixes the second example but still lets through a missing type and separators in the ID, so I would rather do the whole layout check once.

The rules are as follows. The input must be non-null and non-empty. "^^^" must appear at index 1 or later. The local ID before it must contain neither "&" nor "^". The character right after the marker must be "&". The authority must contain a second ampersand after its first character, with a non-empty name between them and a non-empty type after. Neither part may carry further separators. A "^" in the ID catches inputs like "a^b^^^&d&ISO": there indexOf finds the marker at 3, so patid would otherwise be "a^b". An input with four carets, like "ab^^^^&d&ISO", fails because the character after the marker is a caret, not an ampersand.

For the messages, I keep the existing texts where the failure matches an existing one. A missing or misplaced marker still reads "Wrong PatientID format (id^^^&domain&domaintype):" followed by the input. A bad start of the authority still reads "1) Wrong PatientID format ..." with the same suffix. An empty domain name reuses "Missing domain (&xxx&ISO):" with the authority appended. I put the "^^^" marker and the "(id^^^&domain&domaintype):" fragment into constants so the strings cannot drift apart. The new cases get messages in the same style: a missing domain type, a separator in the ID, and a wrong domain for stray separators.

Here is the well-formed example under both versions. With "abc^^^&d&ISO", the old lines give patid "abc" and domain "&d&ISO". The new helper finds the marker at 3, checks that index 6 is "&", takes "&d&ISO", finds the second ampersand at 2, and yields "abc", "&d&ISO" and "ISO". The DTO receives the same values as before. For "abc^^^d&ISO", the old lines store domain "&ISO". The new lines throw "1) Wrong PatientID format (id^^^&domain&domaintype):abc^^^d&ISO", because index 6 holds "d". For "abc^^^&d", the old lines store "&d". The new lines throw "Missing domain type (&xxx&ISO):&d".

Callers will see these differences. Inputs that were silently stored with a garbled domain now raise an exception and reach neither dumpDto nor the database. A null input raises a format exception instead of a NullPointerException. "Missing patid" is no longer thrown at all, since the helper handles that case earlier with the format message. Well-formed IDs behave exactly as before, apart from one extra debug line that logs the three parts next to the existing "xdsPatID" line.

I leave checkXDSPatient alone. It only looks up an exact full ID. Applying the strict parse there could turn rows that were admitted under the lax rules into format errors instead of lookups, and nothing in this task asks for that. The file header comment describes admitXDSPatient as simply splitting the string, so I update it to mention validation. I also rewrite the inline comments about the index 3 and index 6 ampersand, which would otherwise describe code that no longer exists.

A test should pin down several things. "abc^^^&d&ISO" must still produce patID "abc", domain "&d&ISO" and full ID unchanged. Each rejected form needs a case with its message: null, "^^^&d&ISO", "abc^^^d&ISO", "abcd&e^^^&d&ISO", "abc^^^&&ISO", "abc^^^&d&" and "abc^^^&d&I&x". None of them should reach the database handle.

@@ -2,9 +2,9 @@
  * Looks up and registers XDS patient records through the melvitro DTO layer. The private search
  * helper builds a filter from either the local patient ID plus domain or the full ID, and fetches
  * every match over a connection it is given. checkXDSPatient uses it to reject unknown full IDs,
- * while admitXDSPatient splits an id^^^&domain&type string and hands the filled DTO to a
- * DtoDBHandle for insert or update. Each public method releases its connection or handle in a
- * finally block.
+ * while admitXDSPatient validates and splits an id^^^&domain&type string and hands the filled
+ * DTO to a DtoDBHandle for insert or update. Malformed IDs are rejected before any database work.
+ * Each public method releases its connection or handle in a finally block.
  */
 package com.lanbelor.xds.srv.tools;
 
@@ -23,6 +23,12 @@
 public class XDSPATtool {
 
     private static final SysOut sysLog = SysOut.getInstance("XDS3");
+
+    /** Separates the local patient ID from the assigning authority in a full patient ID. */
+    private static final String PATID_MARKER = "^^^";
+
+    /** Expected layout of a full patient ID, repeated in the format errors. */
+    private static final String PATID_FORMAT = "(id^^^&domain&domaintype):";
 
     /**
      * A non-empty local patient ID takes precedence and must match together with the domain.
@@ -62,6 +68,45 @@
         return new DtoSqlFetcher(connect, filter).all();
     }
 
+    /**
+     * Splits a full patient ID of the form id^^^&domain&domaintype. Element 0 is the local patient
+     * ID, element 1 the domain as it is stored (the assigning authority including its leading
+     * ampersand, e.g. "&d&ISO") and element 2 the domain type alone. The authority must follow the
+     * marker directly and hold exactly a non-empty domain and a non-empty domain type.
+     */
+    private static String[] _splitXadPid(String xadpid) throws Exception {
+        if ((xadpid == null) || (xadpid.length() == 0))
+            throw new Exception("Wrong PatientID format " + PATID_FORMAT + xadpid);
+
+        int i = xadpid.indexOf(PATID_MARKER);
+        if (i < 1)
+            throw new Exception("Wrong PatientID format " + PATID_FORMAT + xadpid);
+        String patid = xadpid.substring(0, i);
+        if ((patid.indexOf('&') >= 0) || (patid.indexOf('^') >= 0))
+            throw new Exception("Wrong PatientID format, separator in id " +
+                                PATID_FORMAT + xadpid);
+
+        int start = i + PATID_MARKER.length();
+        if ((start >= xadpid.length()) || (xadpid.charAt(start) != '&'))
+            throw new Exception("1) Wrong PatientID format " + PATID_FORMAT + xadpid);
+        String domain = xadpid.substring(start);
+
+        int sep = domain.indexOf('&', 1);
+        if (sep == 1)
+            throw new Exception("Missing domain (&xxx&ISO):" + domain);
+        if ((sep < 0) || (sep == domain.length() - 1))
+            throw new Exception("Missing domain type (&xxx&ISO):" + domain);
+
+        String domainName = domain.substring(1, sep);
+        String domainType = domain.substring(sep + 1);
+        if ((domainName.indexOf('^') >= 0) ||
+            (domainType.indexOf('&') >= 0) ||
+            (domainType.indexOf('^') >= 0))
+            throw new Exception("Wrong domain (&xxx&ISO):" + domain);
+
+        return new String[] { patid, domain, domainType };
+    }
+
     public static void checkXDSPatient(String patID) throws Exception {
         if ((patID == null) || (patID.length() == 0))
             throw new Exception(" Patient (" + patID + ") not registered ! ");
@@ -94,30 +139,16 @@
 
     public static void admitXDSPatient(String xadpid) throws Exception {
 
-        // For "abc^^^&d&ISO" the marker is at index 3, so patid is "abc". Requiring index 1 or
-        // more rejects input with nothing before the marker.
-        int i = xadpid.indexOf("^^^");
-        if (i < 1)
-            throw new Exception("Wrong PatientID format (id^^^&domain&domaintype):" +
-                                xadpid);
-        String patid = xadpid.substring(0, i);
-        i = xadpid.indexOf("&");
-
-        if (i < 4)
-            throw new Exception("1) Wrong PatientID format (id^^^&domain&domaintype):" +
-                                xadpid);
-        // indexOf finds the first ampersand in the whole string, index 6 in the example. The
-        // domain keeps that ampersand and everything after it, giving "&d&ISO". An index below 4
-        // is rejected.
-        String domain = xadpid.substring(i);
+        // For "abc^^^&d&ISO" the parts are "abc", "&d&ISO" and "ISO". The domain keeps the
+        // ampersand that opens the assigning authority, so it is stored as before; malformed
+        // input is rejected by _splitXadPid before anything reaches the database.
+        String[] parts = _splitXadPid(xadpid);
+        String patid = parts[0];
+        String domain = parts[1];
         String xdsPatID = xadpid;
         
         sysLog.debug("xdsPatID:"+xdsPatID+":");
-
-        if ((patid == null) || (patid.length() == 0))
-            throw new Exception("Missing patid:" + xdsPatID);
-        if ((domain == null) || (domain.length() == 0))
-            throw new Exception("Missing domain (&xxx&ISO):" + domain);
+        sysLog.debug("patid:" + patid + ": domain:" + domain + ": type:" + parts[2] + ":");
 
 
         XdsPatientDto xdsPatDto = new XdsPatientDto();
